When a project-wide replace-all finishes, the status message lumps files that were not backed up together with files that could not be written, and says "could not be written" for both. A user whose only problem is a missing backup is told something untrue and may go looking for unwritten files. The status should report the two problems separately, each with its own count, and show both when both occur. Messages for other outcomes should stay as they are.

At the end of `replaceAllChanges`, the code adds the length of the `writeErrors` array to the length of the `notBackedUp` array and keeps only the sum, in `failed`. Any sum above zero selects the one failure text, "Replaced %d matches in %d files · %d files could not be written". The core therefore delivers two distinct facts, and the status bar merges them into one claim that is only right for the first. For a missing backup the sentence is false, and the user cannot tell from it which of the two things happened.

Two inputs show the effect. With `replaced` 5, `changedFiles` 2, an empty `writeErrors` and one entry in `notBackedUp`, the present message is "Replaced 5 matches in 2 files · 1 files could not be written". With the new lines it becomes "Replaced 5 matches in 2 files · 1 files were not backed up". With `replaced` 5, `changedFiles` 4, one write error and two entries in `notBackedUp`, the present message claims that 3 files could not be written. The new one reads "Replaced 5 matches in 4 files · 1 files could not be written · 2 files were not backed up". These are the English texts, before any translation.

I keep the two lengths in separate variables and choose the message from both. There are then three failure cases instead of one: both problems, only write errors, and only missing backups. The check for both has to come first, since either single check would otherwise match and hide the other count. The write-error case keeps its present text and arguments, so a run that only has write errors reads exactly as it does today. The three success forms also keep their texts and their order, with the single match in a single file tested before the general single-file form.

An alternative is to keep the sum and soften the wording to something like "files had problems". That would be true, but it still withholds which problem occurred, although the code already has both arrays in hand. Another option is to append a translated fragment to a translated base message. I prefer whole sentences because the existing calls already pass whole sentences to `Localizer.resolve`, and because a translator may need a different word order. The cost is one more full text for the combined case, which is acceptable for two kinds of failure.

With six cases, the chained `if` expression becomes hard to read in the middle of the function, so I move the choice into a private helper next to `projectReplaceAll` and write it as a `when`. It receives `actions` only to reach `actions.activity`, which the localizing calls need. I leave its return type inferred, so that `tabs.setStatus` gets the same type as it gets from `msg` now. The header comment lists the counts that go into the status message, so it should also say that the two failure counts are reported separately.

The two new texts are probably looked up as translation keys, as the existing ones seem to be. It still has to be checked that `Localizer.resolve` falls back to the English text for a key without a translation, and translations should follow. I leave the "1 files" wording of the failure messages alone, because it is a separate matter. A test should pin down four combinations of the two arrays: both empty, only `writeErrors` filled, only `notBackedUp` filled, and both filled with different lengths. The different lengths matter because equal ones would not reveal swapped arguments. The test should also confirm that one match in one file with a missing backup gives the backup message and not the plain "Replaced 1 match in 1 file".

@@ -2,8 +2,9 @@
  * Runs a project-wide replace-all and then brings the editor in line with the result. The core
  * runs on the IO dispatcher and returns JSON. Each "openChanges" entry whose path matches an open
  * tab replaces that tab's text. Every child listing is then refreshed, and the "replaced",
- * "changedFiles", "writeErrors" and "notBackedUp" counts become a localized status message. The
- * run ends by bumping the cursor revision and refreshing the editor actions.
+ * "changedFiles", "writeErrors" and "notBackedUp" counts become a localized status message, which
+ * reports unwritten files and files without a backup separately. The run ends by bumping the
+ * cursor revision and refreshing the editor actions.
  */
 package unnamed
 
@@ -33,15 +34,11 @@
     // refreshChildren runs.
     for (p in tabs.childrenByPath.keys.toList()) tabs.refreshChildren(p as String)
     val repl = json.getLong("replaced"); val files = json.getLong("changedFiles")
-    // Files that could not be written and files that were not backed up both count as failures.
-    val failed = json.getJSONArray("writeErrors").length() + json.getJSONArray("notBackedUp").length()
-    // Any failure picks the first message. Otherwise, with replaced 3 and changedFiles 1, the
-    // "matches in 1 file" form is shown with 3.
-    val msg = if (failed > 0) Localizer.resolve(actions.activity, "Replaced %d matches in %d files · %d files could not be written", repl, files, failed)
-        else if (files == 1L && repl == 1L) actions.activity.localize("Replaced 1 match in 1 file")
-        else if (files == 1L) Localizer.resolve(actions.activity, "Replaced %d matches in 1 file", repl)
-        else Localizer.resolve(actions.activity, "Replaced %d matches in %d files", repl, files)
-    tabs.setStatus(msg)
+    // The two kinds of failure are counted apart, so that a missing backup is not reported as a
+    // file that could not be written.
+    val unwritten = json.getJSONArray("writeErrors").length()
+    val notBackedUp = json.getJSONArray("notBackedUp").length()
+    tabs.setStatus(replaceAllStatus(actions, repl, files, unwritten, notBackedUp))
     tabs.bumpCursorRevision(tabs.cursorRevision.current() + 1)
     EditorActions.refresh(actions)
 }
@@ -52,3 +49,17 @@
  */
 private fun projectReplaceAll(project: ProjectEntry, findText: String, replacement: String, options: ExpansionData, only: Array<ByteArray>, skip: Array<ByteArray>): String =
     String(Native.projectReplaceAll(("/" + project.path).toByteArray(Charsets.UTF_8), findText.toByteArray(Charsets.UTF_8), replacement.toByteArray(Charsets.UTF_8), options.matchCase(), options.wholeWord(), options.useRegex(), only, skip), Charsets.UTF_8)
+
+/**
+ * The localized status message for a finished replace-all. Any failure picks one of the first three
+ * messages, and the case with both kinds of failure has to be tested before the single ones.
+ * Otherwise, with repl 3 and files 1, the "matches in 1 file" form is shown with 3.
+ */
+private fun replaceAllStatus(actions: ProjectActions, repl: Long, files: Long, unwritten: Int, notBackedUp: Int) = when {
+    unwritten > 0 && notBackedUp > 0 -> Localizer.resolve(actions.activity, "Replaced %d matches in %d files · %d files could not be written · %d files were not backed up", repl, files, unwritten, notBackedUp)
+    unwritten > 0 -> Localizer.resolve(actions.activity, "Replaced %d matches in %d files · %d files could not be written", repl, files, unwritten)
+    notBackedUp > 0 -> Localizer.resolve(actions.activity, "Replaced %d matches in %d files · %d files were not backed up", repl, files, notBackedUp)
+    files == 1L && repl == 1L -> actions.activity.localize("Replaced 1 match in 1 file")
+    files == 1L -> Localizer.resolve(actions.activity, "Replaced %d matches in 1 file", repl)
+    else -> Localizer.resolve(actions.activity, "Replaced %d matches in %d files", repl, files)
+}
